Page selection in the renderer base class is loose. With explicit page numbers set, only numbers above the page count are filtered out. Zero or negative numbers still reach the create handler and writePage, and a number listed twice is rendered twice. The page count is also requested again on every loop step, which may be costly or unstable for some renderers.

Rendering should use a clean, once-computed plan. That means in-range numbers only, each page once, in the order the caller gave. Subclasses that drive their own loop should be able to reuse the same plan.

Today renderPages works in one of two ways. When the options carry explicit page numbers, it walks them and calls renderPage for every number that satisfies i <= countPages(). Otherwise it counts from 1 up to countPages(). The filter only has an upper bound. A page number of 0 or -3 passes the check and goes straight into renderPage. There it is handed to the preview callback, to createPageStream and to writePage. None of them can do anything sensible with a page that does not exist. A number listed twice is rendered twice, and createPageStream is asked for a second stream for the same page.

The second weakness is the one the existing comment admits: countPages() is called again on every iteration. In the default branch the loop condition calls it once per page plus once more to end the loop. In the explicit branch it is called once per requested number. Subclasses report the count through an abstract method, so I have no guarantee the call is cheap. The count could probably also change if a subclass computes it lazily from a document that is still loading. One count per render run is the honest contract.

Take a concrete input. The page numbers are 0, 2, 2, 5 and countPages() returns 3. The present lines call countPages() four times and render page 0, then page 2 twice, and skip 5. With no explicit numbers and a count of 3, the present lines render 1, 2, 3 and call countPages() four times. Under the new lines the first case renders only page 2 and calls countPages() once. The second case still renders 1, 2, 3, with a single call.

I want the selection to live in its own protected method, resolvePageNumbers(), which returns a List<Integer> in render order. renderPages then just loops over that list and keeps its existing IOException-to-RuntimeException wrapping unchanged. I could also tighten the two loops inside renderPages and cache the count in a local variable. But at least two subclasses override renderPages with their own loops, and one of them calls its own renderPage variant. A protected method gives them the same filtering rules without copying them. Returning a list rather than an array fits the way the options' page numbers are already consumed with a for-each loop. That loop works whether getPageNumbers() is an array or an Iterable, so the new method iterates it the same way and does not depend on which it is.

The filtering rule becomes 1 <= i <= pageCount, plus a seen-set so that each page appears only at its first position. I keep the caller's order rather than sorting. A caller asking for 3, 1 presumably wants page 3's stream created first, and that ordering is visible through the preview and create callbacks. A HashSet is enough for the seen check because the order comes from the result list, not from the set. A count of zero or less simply yields an empty list in both branches, because no number can satisfy 1 <= i <= 0 and the counting loop never starts.

The change is visible to callers in three ways. Out-of-range low numbers are now skipped as silently as high ones already are. Duplicates render once. countPages() runs once per renderPages call. Nothing about stream handling changes: the preview callback, createPageStream, writePage, the release handler and the close-in-finally logic all stay as they are. The public signature of renderPages stays void, so the overriding subclasses still compile.

The comment inside renderPages that describes per-iteration counting becomes false. I replace it with a Javadoc on the new method that states the real rules. The class header comment says renderPages drives the loop, so I extend it to say that it first works out which pages to render. New imports are needed for ArrayList, HashSet, List and Set from java.util. I write the generic type arguments explicitly rather than relying on the diamond, because nothing in this class shows which language level it targets.

A test should use a stub subclass whose countPages() increments a counter and returns 3, and whose writePage records page numbers. With page numbers 0, 2, 2, 5 it should record exactly [2] and a count call total of one. With no page numbers it should record [1, 2, 3], again with one count call. With page numbers 3, 1 it should record [3, 1], which pins the ordering. A count of 0 with page numbers 0, 1 should record nothing and never call createPageStream. A further case can call resolvePageNumbers() directly and compare its result with what renderPages renders, so that subclasses can rely on the two agreeing.

One subtlety is worth a test. Previously a zero count in the explicit branch still let non-positive numbers through, because i <= countPages() held for them. Now such numbers never reach writePage under any count. Any subclass that used page 0 as a sentinel would stop being called for it. That use seems unlikely given the one-based numbering the class documents.

@@ -1,6 +1,7 @@
 /*
  * Base class for page renderers. Subclasses report a page count and write a single page to a
- * stream, while renderPages drives the loop. For each page it notifies the preview callback if one
+ * stream, while renderPages works out which pages to render (see resolvePageNumbers) and drives
+ * the loop. For each page it notifies the preview callback if one
  * is set, gets an output stream from the options' create handler, and calls writePage. It then
  * either hands the stream to the release handler or, when there is none, closes the stream itself.
  */
@@ -11,6 +12,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 abstract class PageRenderer {
     private PreviewOptions options;
@@ -30,19 +35,8 @@
 
     public void renderPages() {
         try {
-            // When explicit one-based page numbers are set, numbers above countPages() are skipped
-            // silently. Otherwise pages 1 through countPages() are rendered. countPages() is
-            // called again on every iteration.
-            if (getOptions().getPageNumbers() != null) {
-                for (int i : getOptions().getPageNumbers()) {
-                    if (i <= countPages()) {
-                        renderPage(i);
-                    }
-                }
-            } else {
-                for (int i = 1; i <= countPages(); ++i) {
-                    renderPage(i);
-                }
+            for (int pageNumber : resolvePageNumbers()) {
+                renderPage(pageNumber);
             }
         } catch (IOException ex) {
             // IOExceptions from closing streams come out of renderPages as RuntimeException.
@@ -82,5 +76,30 @@
         return options.getWidth() > 0 && options.getHeight() > 0;
     }
 
+    /**
+     * Resolves the one-based numbers of the pages that renderPages renders, in render order.
+     * countPages() is called exactly once. When explicit page numbers are set, numbers below 1 or
+     * above the page count are skipped silently, and a repeated number is kept only at its first
+     * position. Otherwise every page from 1 through the page count is returned. A page count of
+     * zero or less gives an empty list.
+     */
+    protected List<Integer> resolvePageNumbers() {
+        int pageCount = countPages();
+        List<Integer> result = new ArrayList<Integer>();
+        if (getOptions().getPageNumbers() != null) {
+            Set<Integer> seen = new HashSet<Integer>();
+            for (int i : getOptions().getPageNumbers()) {
+                if (i >= 1 && i <= pageCount && seen.add(i)) {
+                    result.add(i);
+                }
+            }
+        } else {
+            for (int i = 1; i <= pageCount; ++i) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
     protected abstract void writePage(int pageNumber, OutputStream stream);
 }
